A control always builds its ads from the keys its subclass hard-codes in loadAdKeys, and reload only rebuilds from those same keys. An app that wants to change which ad networks are used, or their order, at run time cannot do it. It might want this after fetching a remote setting, to drop a network that keeps failing, or to switch ads off for a session. Callers should be able to rebuild a control from a key list they supply. That list should stay in force for later rebuilds until they ask to go back to the built-in keys. They should also be able to see which keys the control will use.

Today the list of ads is built in exactly one way. createAds loops over loadAdKeys(), hands each key to AdFactory.create, casts the result to T, calls initAdSdk on it and appends it to ads. reload empties the list under the shared lock, calls createAds again and posts initAds to the main looper. So a rebuild can only reproduce what the subclass declared when it was written. Nothing in the base class lets an outside caller change the set of keys or their order. The rotation index and currentAdName both depend on that order, so order matters here.

That is the gap I want to close. The natural place is the base class, not the three subclasses, because createAds and reload live here. Every subclass gets its keys through the one loop in createAds. If I change the source of keys at that single point, banner, interstitial and rewarded controls all gain the ability at once. Their own code can stay untouched.

I considered making loadAdKeys public, or giving it a setter in each subclass. That would scatter the same field across three classes, and loadAdKeys is abstract for a reason: it is the subclass's built-in default. I also considered an extra parameter on createAds. Subclasses call createAds() with no arguments when their list is empty, and InterstitialControl overrides createAds(). Changing its signature would break both. Keeping createAds as it is, but having it ask a small private helper for the keys, avoids all of that.

So the plan is this. A private field holds an optional override list. A private keysToLoad() returns the override when one is set and loadAdKeys() otherwise, and the loop in createAds iterates keysToLoad() instead of loadAdKeys(). A new public reload(List<String>) stores a copy of the given keys under the same lock that reload() uses and then calls reload(). Two small public accessors let a caller read the keys a rebuild will use and ask whether an override is in force.

The semantics of the argument need to be precise. null means "go back to loadAdKeys", because that is the only sensible reading of "no list". An empty list is kept as an empty override, so the control ends up with no ads at all. That gives callers a clean way to switch a control off for a while, and reload(null) brings the defaults back. I copy the list with new ArrayList<>(keys) so that a caller who keeps and later mutates its own list cannot change what the control rebuilds from behind its back.

The override has to stay in force after the call that set it. The subclasses call createAds() on their own whenever their list is empty: BannerControl and RewardedControl both guard with "ads == null || ads.size() == 0". If the override applied only to the one reload, the next such rebuild would quietly fall back to the built-in keys. Because the check sits in keysToLoad, which createAds always uses, every later rebuild sees the override, whoever triggers it.

Construction order needs checking. The base constructor calls createAds() before subclass fields exist, and the class comment already warns about that. The new field belongs to BaseControl itself and has no initializer, so it is null when the constructor runs. The first build therefore still comes from loadAdKeys, exactly as now. No caller can set an override before the object exists, so that is the correct behaviour, not just a harmless one.

Threading is the other concern. reload(List) takes the lock on BaseControl.class.getClass() and then calls reload(), which takes the same lock again. Java monitors are reentrant, so that is safe. InterstitialControl's createAds override also synchronizes on that lock and is reached from inside reload(), and that was already reentrant before. Holding the lock across both steps means another reload cannot slip in between storing the keys and rebuilding from them. The rebuilds that subclasses start from their posted runnables probably run on the main thread without the lock. So I mark the field volatile and read it once into a local in keysToLoad. A concurrent reload(List) then cannot make one rebuild see half of one state and half of another.

Keys in the override go through exactly the same loop as built-in keys. A key that makes AdFactory throw is still caught, logged as "incorrect name: " plus the key, and skipped. A null result is still skipped quietly. An AdMob ad still triggers initAdSdk. A null entry inside a caller's list is just another key that AdFactory either rejects or returns null for, so I add no special handling for it. The unchecked cast also behaves as before: a key for the wrong kind of ad gets past createAds and fails later, where the ad is used as a T. That is the same weakness a wrong built-in key would have.

Take a control whose loadAdKeys returns two keys, k1 and k2, both valid for it. Under the present code, constructing it gives two ads in that order with index 0, and reload() produces the same two again. No call can produce anything else. Under the new code, reload with a list holding only k2 clears the list, resets index to 0 inside createAds and builds one ad from k2. currentAdName then names k2's class. If the banner's run later finds the list empty and calls createAds, it again builds from k2 alone. After reload(null), the next build goes back to k1 and k2.

A second example: reload with an empty list leaves ads empty and index 0. currentAdName then returns null, because ads.get(0) throws inside its try and the exception is swallowed. initAds is still posted, and each subclass's own initAds has to cope with an empty list, which it probably already does, since a list where every key failed looks the same. adKeys() returns an empty list and hasCustomAdKeys() returns true. After reload(null), hasCustomAdKeys() returns false and adKeys() returns a copy of loadAdKeys().

adKeys() returns a fresh copy every time. A caller can then edit it and pass it back to reload, for example after removing one network, without touching the control's own state. If a subclass's loadAdKeys ever returned null, adKeys() would fail just as createAds would today. I leave that alone, since it is outside this change.

The comments need mending too. The class header says createAds turns each key "from the subclass's loadAdKeys" into an ad. That stops being the whole truth, so I reword it to mention the caller-supplied list and how long it lasts. The comment in createAds about index being reset and ads only being appended to stays accurate as written.

A test should pin down several things. The constructor builds from loadAdKeys. reload with a list builds exactly those keys, in that order. The override survives a later createAds() started by a subclass. Changing the caller's list after the call has no effect. An empty list yields an empty ads and a null currentAdName. reload(null) restores the built-in keys and makes hasCustomAdKeys() false. The plain reload() must behave as it does today whenever no override has been set.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the banner, interstitial and rewarded controls. It holds the activity, the load
  * callback, the list of ads and a rotation index, and passes each lifecycle call to every ad in
- * list order. The constructor fills the list through createAds, which turns each key from the
- * subclass's loadAdKeys into an ad through AdFactory. Subclasses choose when ads are initialized
- * and loaded, in initAds. reload empties and rebuilds the list, then posts initAds to the main
- * thread.
+ * list order. The constructor fills the list through createAds, which turns each key into an ad
+ * through AdFactory. The keys come from the subclass's loadAdKeys, unless a caller has supplied
+ * its own list through reload(List); that list then stays in force for every later rebuild until
+ * reload(null) goes back to loadAdKeys. Subclasses choose when ads are initialized and loaded, in
+ * initAds. reload empties and rebuilds the list, then posts initAds to the main thread.
  */
 package drum.adsmediator.ads.a.a;
 
@@ -38,6 +39,12 @@
      * The ad that the last show call showed, null when none did.
      */
     protected T shown;
+    /**
+     * Keys given to reload(List) that replace loadAdKeys, or null to use loadAdKeys. It is null
+     * while the constructor runs, so the first build always comes from loadAdKeys. An empty list
+     * is kept as it is and gives a control with no ads.
+     */
+    private volatile List<String> adKeysOverride;
 
     /**
      * createAds runs before the subclass's own fields are set, so loadAdKeys and any createAds
@@ -50,6 +57,16 @@
     }
 
     protected abstract List<String> loadAdKeys();
+
+    /**
+     * The keys that createAds turns into ads: the list given to reload(List) when one is in force,
+     * otherwise the subclass's loadAdKeys.
+     */
+    private List<String> keysToLoad() {
+        List<String> override = adKeysOverride;
+        if (override != null) return override;
+        return loadAdKeys();
+    }
 
     protected abstract void initAds();
 
@@ -72,7 +89,7 @@
         if (activity == null) {
             Log.e("BaseControl", "context == null");
         } else {
-            for (String key : loadAdKeys()) {
+            for (String key : keysToLoad()) {
                 try {
                     // The cast is unchecked, so a key whose class is not a T passes here and fails
                     // only where the ad is later used as a T.
@@ -111,6 +128,22 @@
         }
     }
 
+    /**
+     * Rebuilds the ads from the given keys instead of loadAdKeys, then behaves as reload(). The
+     * list is copied, so later changes to it by the caller have no effect. The keys stay in force
+     * for every later rebuild, including those the subclasses start themselves when their list is
+     * empty, until this is called with null, which goes back to loadAdKeys. An empty list leaves
+     * the control with no ads.
+     */
+    public void reload(List<String> keys) {
+        // The lock is the same one reload() takes; monitors are reentrant, so no other reload can
+        // run between storing the keys and rebuilding from them.
+        synchronized (BaseControl.class.getClass()) {
+            adKeysOverride = keys == null ? null : new ArrayList<>(keys);
+            reload();
+        }
+    }
+
     @Override
     public void onCreate() {
         if (ads != null) {
@@ -172,6 +205,21 @@
                 ad.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the keys the next rebuild will use: the list given to reload(List) if one
+     * is in force, otherwise loadAdKeys.
+     */
+    public List<String> adKeys() {
+        return new ArrayList<>(keysToLoad());
+    }
+
+    /**
+     * Returns true while a key list given to reload(List) replaces loadAdKeys.
+     */
+    public boolean hasCustomAdKeys() {
+        return adKeysOverride != null;
     }
 
     public String shownAdName() {
